Let users reload an order's electronic voucher from the voucher page itself. Today the only gesture the list accepts is a pull up, and that shows a spinner for a moment without asking the server for anything. If the first request fails, the page stays blank with no explanation, and the only way out is to leave and reopen it.

Pulling down should fetch the voucher again, in place of the pointless pull up. With no voucher to show, the page should say so and retry on a tap, with no old amount left above. A failed reload should keep the loaded rows and tell the user. The last updated time should reflect successful loads only.

The refresh listener already has a branch that calls load, but the page never gets there. The list mode is PULL_UP_TO_REFRESH, which in this pull-to-refresh library is the older name for PULL_FROM_END. The listener compares the current mode with PULL_FROM_END, so every gesture the user can make takes the first branch, which waits 500 milliseconds and calls onRefreshComplete. The else branch holds the useful work and has no gesture leading to it.

The second half of the problem is the failure path. onFailure calls closeProgress and does nothing more. After a failed first request the list is empty, the progress indicator is gone, and nothing tells the user whether the order has no voucher or the network dropped. The page does look up txtLsvNull, whose field comment describes it as the empty list hint, yet neither reply callback touches it. The view for this message already exists and only needs to be driven.

I treat these as one need, being able to load the voucher again. A pull covers the case where rows are on screen and may be out of date, for instance because the order status has moved on. A tap on the hint covers the case where there are no rows. Supplying only the pull would leave a blank page whose one remedy is a gesture nobody is told about.

For the gesture I switch the mode to PULL_FROM_START. Enabling both directions is the obvious alternative, and the listener's two branches almost invite it, but a voucher is a single reply with no next page, so pulling up would go on pretending to fetch something. With one direction left the mode comparison has no purpose, the delayed runnable goes with it, and so does the Handler import. The listener becomes a plain call to load.

Once the pull really sends a request, somebody has to end the refreshing state. The old else branch would have left the header spinning, because neither callback calls onRefreshComplete. I call it in both onSuccess and onFailure, straight after closeProgress. The very first load, which no pull started, also passes through there. As far as I know the library ignores the call when no refresh is running, so I don't add a flag to tell the two kinds of load apart.

The last updated label needs to move. At present it is written at the start of onRefresh, before any outcome is known. That does little harm while the gesture fetches nothing, but with a real reload a failed pull at 10:05 would stamp 10:05 over rows fetched at 10:00. I write the label only in the branch where isSuccess holds, using the same DateUtils flags, so its format stays the same. The first successful load now sets it too, which means the first pull already shows a meaningful time.

For the empty state I swap the two views: the hint becomes visible and the list is set to GONE, and the reverse when the hint goes away. I considered handing the text view to the list through setEmptyView, but then it would also appear while the first request is still running, and the library would move the view within the layout. Swapping visibility does not depend on how the layout arranges the two. The price is that the list cannot be pulled while the hint is up, which is why the hint itself has to respond to a tap.

A tap first hides the hint and then calls load. That order matters: with the hint gone, a quick second tap has nothing to land on, so it does not send a second request. While the retry runs the user sees the empty list and the usual progress indicator, as on first entry. If the retry fails as well, onFailure finds arrQryVo still empty and the hint returns.

The two ways of having no voucher get different words. When the server answers but the result is not a success, its rtnMsg is still shown as a toast, as today, and the hint then says that there is no voucher for now. When the request itself fails, the hint says loading failed. Both end by telling the user to tap to reload. I keep the texts as constants in the class, since this change stays within the one class; moving them to string resources can follow separately.

A refusal after an earlier success needs one more step. onSuccess clears arrQryVo before the success check, so the old rows vanish, but txtTitleAMt keeps whatever it was last given. That hardly arises while load runs once per visit. With reloading, an amount of 25.00 could remain above a message saying there is no voucher, so I blank the amount in that branch. The voucher title is a fixed label, probably the same for every order, and I leave it alone.

A failure with rows on screen is the opposite case. The rows came from a good reply and remain useful, so I don't clear them or cover them with the hint. A toast says that the refresh failed and that the previous voucher is still displayed. The choice rests on arrQryVo.isEmpty(), which describes exactly what the user is looking at, so no separate record of earlier loads is needed.

Two examples make the difference concrete. Suppose the first request fails. Under the present lines the progress indicator closes and arrQryVo has size 0, with nothing on screen to explain it; under the new ones the hint 加载失败,点击重新加载 replaces the list, and a tap sends the request again. Now suppose the voucher has loaded and the user pulls up: today a spinner runs for 500 milliseconds and no request goes out. Afterwards pulling up does nothing, while pulling down calls load and the header closes when the outcome arrives.

Requests can in principle overlap, if a pull starts while the first load is still pending. Rows cannot double, because each reply clears the array before filling it. If the first request fails and shows the hint and the second then succeeds, the list would be filled while hidden, so the success branch hides the hint itself and does not rely on the tap having done so. The reverse order ends with rows on screen and a toast, which is right.

Nothing changes for callers: Navigation still opens the page through createIntent with the order number, and the request body is untouched. Tests should pin down that the list mode is PULL_FROM_START and that a pull leads to a request. They should also cover a failure with no rows showing the hint, a tap on it sending another request, a failure with rows keeping them, and a refusal after a success blanking the amount. A check that a failed pull leaves the last updated label alone would guard the easiest part to regress.

@@ -3,14 +3,14 @@
  * load posts the phone number and the order number taken from the "ext_id" extra, which
  * createIntent sets, as JSON to the GETELECTRONICCERTIFICATES service. A successful reply is
  * parsed into OrderVoucherVO, initListAdapter turns it into MineMenuVO rows in arrQryVo, and the
- * adapter built in initData is notified. load runs from initView and again from the refresh
- * listener.
+ * adapter built in initData is notified. load runs from initView, from the pull-down refresh
+ * listener and from a tap on txtLsvNull, the hint that takes the place of the list while there is
+ * no voucher to show. A reload that fails on the network keeps the rows already loaded.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,12 @@
   * (OrderVoucherAct)
   */
 public class OrderVoucherAct extends BaseAct {
+	/**无凭证提示 */
+	private static final String HINT_NO_VOUCHER = "暂无电子凭证,点击重新加载";
+	/**加载失败提示 */
+	private static final String HINT_LOAD_FAILED = "加载失败,点击重新加载";
+	/**刷新失败提示 */
+	private static final String TOAST_REFRESH_FAILED = "刷新失败,仍显示上次加载的凭证";
 	/**列表 */
 	private PullToRefreshListView plsvBillPrint;
 	/**列表为空提示 */
@@ -62,6 +68,14 @@
 		txtLsvNull = (TextView) findViewById(R.id.txtLsvNull);
 		txtVoucherTitle = (TextView) findViewById(R.id.txtOrderVoucherTitle);
 		txtTitleAMt = (TextView) findViewById(R.id.txtTitleAMt);
+		// The list cannot be pulled while the hint replaces it, so a tap on the hint reloads.
+		txtLsvNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEmptyHint();
+				load();
+			}
+		});
 		// The first request is sent as soon as the views are found.
 		load();
 	}
@@ -73,27 +87,14 @@
 		plsvBillPrint.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							plsvBillPrint.onRefreshComplete();
-						}
-					}, 500);
-				} else {
-					load();
-				}
-			}
-		});
-
-		// Only the pull-up gesture is enabled on this list.
-		plsvBillPrint.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+				// load ends the refreshing state once the request has succeeded or failed.
+				load();
+			}
+		});
+
+		// Only the pull-down gesture is enabled: a voucher is a single reply, so there is no
+		// further page to fetch at the end of the list.
+		plsvBillPrint.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		plsvBillPrint.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
@@ -160,6 +161,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				closeProgress();
+				plsvBillPrint.onRefreshComplete();
 				OrderVoucherVO orderVoucherVO = OrderVoucherVO.putJson(content);
 				// Cleared before the success check, so a business failure leaves an empty list
 				// instead of stale rows.
@@ -167,9 +169,14 @@
 				if (orderVoucherVO.isSuccess()) {
 					// 业务请求成功,处理业务
 					initListAdapter(orderVoucherVO);
+					hideEmptyHint();
+					showUpdateTime();
 				} else {
 					// Shows the server's message when the business result is not a success.
 					toast(orderVoucherVO.rtnMsg);
+					// The amount of an earlier reply must not stay above the hint.
+					txtTitleAMt.setText("");
+					showEmptyHint(HINT_NO_VOUCHER);
 				}
 
 				mAdapterVo.notifyDataSetChanged();// //刷新业务列表
@@ -177,11 +184,45 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A network failure only hides the progress indicator; earlier rows stay as they
-				// were.
 				closeProgress();
-			}
-		});
+				plsvBillPrint.onRefreshComplete();
+				if (arrQryVo.isEmpty()) {
+					showEmptyHint(HINT_LOAD_FAILED);
+				} else {
+					// Earlier rows stay as they were; the user is told that they are not new.
+					toast(TOAST_REFRESH_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示空列表提示, 隐藏列表
+	 */
+	private void showEmptyHint(String hint) {
+		txtLsvNull.setText(hint);
+		txtLsvNull.setVisibility(View.VISIBLE);
+		plsvBillPrint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏空列表提示, 显示列表
+	 */
+	private void hideEmptyHint() {
+		txtLsvNull.setVisibility(View.GONE);
+		plsvBillPrint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 更新下拉刷新的最后更新时间
+	 */
+	private void showUpdateTime() {
+		// Called only after a successful reply, so a failed reload keeps the earlier time.
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		plsvBillPrint.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
